Every response these network callers receive is fully downloaded and turned into a string before its status code is checked. For anything other than 200 that text is then thrown away, so error replies, and especially large error pages, cost bandwidth, memory and time on the I/O thread for nothing. The error also reaches the caller only after that wasted download. Building each call repeats work too: the JSON content type is parsed again on every post, and each query parameter costs a second map lookup. Requests are frequent, so this per-call overhead should go.

Both request() and post() handle a response the same way. On the callback thread they call response.body().string(), which downloads and decodes the whole body. Only after that do they post a Runnable to MainHandler, and that Runnable looks at response.code(). If the code is not 200 it calls sendFail with the status and never touches data. So for a 404, a 500 or a redirect page, the body is read to the end and then dropped. The comment in request() already says so: "the body is discarded".

The fix is to read the status first, on the callback thread, while the body is still unread. For anything other than 200, the body is closed unread, which releases the connection without pulling the rest of the payload. The failure is then posted with the captured code. Only a 200 response goes on to string() and sendSuccess. I capture the code into a final local so the Runnable no longer has to hold the Response at all. The message text "net not avaialbe", the code passed to error() and the 200-only rule all stay as they are.

I thought about keeping a single posted Runnable and just moving the string() call inside the 200 branch. That would put the blocking body read on the main thread, which is worse than today. Splitting at the status check keeps all I/O on the callback thread and makes the error path cheaper.

There is one difference a caller can notice. Today, if a non-200 body fails partway through reading, the IOException is routed to onFailure and the caller gets code 100. From now on the caller gets the real status, because the body is never read. That is more accurate, and the file header already promises the status code for non-200 replies and 100 for I/O failures. For a 200 whose body read fails, nothing changes: onFailure is still called and error(100, ...) arrives. Two examples make this concrete. A 503 carrying a 2 MB HTML page currently costs a 2 MB download and a string allocation before error(503, "net not avaialbe") fires. With the change it costs one close() and fires error(503, "net not avaialbe") at once. A 200 with body {"ok":1} gives success("{\"ok\":1}") before and after.

Two smaller costs sit on the same path. post() calls MediaType.parse("application/json; charset=utf-8") on every call, which means string parsing and a regex match each time, although the result never changes. I parse it once into a static final field next to TAG and pass that to RequestBody.create. The header sent stays identical. In request(), the parameter loop walks keySet() and calls params.get(key) for each key, which is a second hash lookup per parameter. Iterating entrySet() gives the key and value together. The iteration order is the same map's order, and null values still become "", so {a=null} still yields "?a=".

The comments must follow the code. The note in request() about reading the body before posting becomes a note about reading it only for 200. The comment in post() that says "read the body before posting" gets the same correction. The header comment at the top stays true: success gets the body only for 200, error gets the status, or 100 for I/O failure.

As for edge cases, response.body() is already assumed non-null by the existing string() call. Closing it is the same assumption and is safe for bodies returned to enqueue callbacks. ResponseBody.close() declares no checked exception, so the error path cannot fall into onFailure. The Iterator import stays in use because I keep the explicit iterator style of the loop.

Tests should pin down several things. A mock server answering 500 with a body must produce error(500, "net not avaialbe") and never success. A 200 must deliver the exact body text. A 200 whose body stream breaks must yield error code 100. A 204 must still go to error with 204. A post must still send Content-Type "application/json; charset=utf-8". Query strings for maps containing null values must be unchanged.

@@ -27,6 +27,8 @@
 
     public static final String TAG = "YLSDK.Request";
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Same as the four-argument form with no path segment appended.
      */
@@ -60,11 +62,11 @@
         // Null values become empty strings, so {a=null} yields "?a=". The map's iteration order
         // decides the order of the query pairs.
         if (params != null) {
-            Iterator<String> iterator = params.keySet().iterator();
+            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = params.get(key);
-                urlBuilder.addQueryParameter(key, value == null ? "" : value.toString());
+                Map.Entry<String, String> entry = iterator.next();
+                Object value = entry.getValue();
+                urlBuilder.addQueryParameter(entry.getKey(), value == null ? "" : value.toString());
             }
         }
 
@@ -90,8 +92,21 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // Only exactly 200 counts as success; a 204 or 302 reaches error() with that
+                // status code. Such a body is never used, so it is closed unread.
+                final int code = response.code();
+                if (code != 200) {
+                    response.body().close();
+                    MainHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFail(url, code, new Exception("net not avaialbe"), callback);
+                        }
+                    });
+                    return;
+                }
                 final String data;
-                // The body is read here on the callback thread, before posting; a read error is
+                // A 200 body is read here on the callback thread, before posting; a read error is
                 // routed to onFailure so the caller still receives code 100.
                 try {
                     data = response.body().string();
@@ -102,13 +117,6 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only exactly 200 counts as success; a 204 or 302 reaches error() with
-                        // that status code and the body is discarded.
-                        if (response.code() != 200) {
-                            sendFail(url, response.code(), new Exception("net not avaialbe"), callback);
-                            return;
-                        }
-
                         sendSuccess(data, callback);
                     }
                 });
@@ -126,7 +134,7 @@
         final OkHttpClient client = YLHttpClient.instance.getClient();
 
         // args is sent as the request body unchanged, labelled as UTF-8 JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), args);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, args);
 
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(url)
@@ -148,8 +156,19 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Same handling as in request(): read the body before posting, report read
-                // failures as 100, then pass on status 200 only.
+                // Same handling as in request(): a non-200 status is reported with its body closed
+                // unread; a 200 body is read before posting, and read failures are reported as 100.
+                final int code = response.code();
+                if (code != 200) {
+                    response.body().close();
+                    MainHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFail(url, code, new Exception("net not avaialbe"), callback);
+                        }
+                    });
+                    return;
+                }
                 final String data;
                 try {
                     data = response.body().string();
@@ -160,11 +179,6 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.code() != 200) {
-                            sendFail(url, response.code(), new Exception("net not avaialbe"), callback);
-                            return;
-                        }
-
                         sendSuccess(data, callback);
                     }
                 });
